When a later page of coupons fails to load, the screen is reset and shows only the tips, so a user who has scrolled through earlier pages probably loses them to one bad request. A caller that pages through coupons should be able to say what happens on such a failure and have the view left untouched. Callers that don't ask for this must see today's behaviour.

A later page is loaded through `loadCouponList`, whose error handler is always `onCouponListError`. That method ignores which page was asked for and what is on screen: it calls `view.resetView()`, then `view.showCentersWithTips(null, tips)`, and returns false. For a list that grows page by page this is harsh, because the failure concerns one page but the response clears the whole view. I infer the clearing from the name `resetView`; what exactly it drops still has to be checked in the view.

The caller is the one who knows what a failed page should look like: stop a loading footer, step the page counter back, offer another try. So I let it pass a `Runnable` with the page request. If one is given, a failure runs it and nothing else touches the view. A plain boolean meaning "keep the list" would be smaller, but then the view would hear nothing at all about the failure, and a loading indicator that `resetView` probably clears could stay on forever. Adding a method to `CouponView` would force every implementer to change for something only some callers want.

Take a request for page 3 that fails. Today `loadCoupons(status, 3)` ends in `resetView()` and `showCentersWithTips(null, tips)`, whatever the caller would prefer. With the change that same call passes null down as the action and ends in exactly those two view calls. `loadCoupons(status, 3, action)` instead runs `action` once and makes neither view call. If page 3 succeeds, the action is never run, since it is reached only from the error handler.

The coupon list fragment calls `loadCoupons(couponType, page)`, so the two-argument form has to keep its signature and its result, and so does the public two-argument `loadCouponList`, which now delegates with null. A null action in the new overload therefore simply means the present handling, which seems the natural reading. The handler still returns false in both branches, so whatever the task builder does with that value is the same either way. The action runs where the view calls run now, so it should be as safe for touching the screen as they are. The comment on `onCouponListError` describes only the reset, so it needs to mention the second outcome.

Tests should pin three things with a repository that throws: without an action, the view gets the reset followed by null centers and the remembered tips; with an action, it runs exactly once and the view receives no call; with an explicit null, the result matches the first case. A fourth test with a successful page should confirm the action stays silent. I leave the first-page load alone, because the loss described here belongs to later pages.

@@ -46,10 +46,14 @@
     }
 
     public final void loadCouponList(final String status, final int type) {
+        loadCouponList(status, type, null);
+    }
+
+    private void loadCouponList(final String status, final int type, final Runnable onPageFailed) {
         TaskBuilder<CouponList> builder = uiBinder.newTaskBuilder();
         builder.setWork(() -> queryCouponList(status, type))
                 .setResultCallback(this::onCouponListLoaded)
-                .setErrorHandler(this::onCouponListError);
+                .setErrorHandler(e -> onCouponListError(e, onPageFailed));
         builder.runSilently();
     }
 
@@ -59,9 +63,14 @@
     }
 
     /**
-     * A failed page shows no centers but keeps the first page's tips.
+     * A failed page shows no centers but keeps the first page's tips. If the caller gave an action
+     * for this case, only that action runs and the view is left as it is.
      */
-    private boolean onCouponListError(Throwable e) {
+    private boolean onCouponListError(Throwable e, Runnable onPageFailed) {
+        if (onPageFailed != null) {
+            onPageFailed.run();
+            return false;
+        }
         view.resetView();
         view.showCentersWithTips(null, tips);
         return false;
@@ -134,6 +143,15 @@
         loadCouponList(status, page);
     }
 
+    /**
+     * Loads a later page like loadCoupons(status, page), but a failure runs onPageFailed instead of
+     * resetting the view, so the pages already shown can stay. The action has to end any loading
+     * state itself. With null, a failure is handled as in loadCoupons(status, page).
+     */
+    public final void loadCoupons(String status, int page, Runnable onPageFailed) {
+        loadCouponList(status, page, onPageFailed);
+    }
+
     public final void requestCouponCenter() {
         loadCenterList();
     }
